Saving notification choices in the "follow" list can send a subscribe request and an unsubscribe request, yet the user sees only one toast, from whichever answers first. If one succeeds and the other then fails, the failure is never mentioned. Saving without any change says nothing at all.

Every save should end in exactly one toast that tells the whole story. Once all requests have answered, it should state for each one sent whether subscribing or unsubscribing succeeded or failed, and for how many performers, subscribing first. The server's message for code 13 stays. An unchanged save should say there was nothing to submit.

A save in this fragment can fan out into two independent requests, one through submitSelected and one through submitUnselected. Each has its own callback, and all four callback methods end in the same pattern: call onSubmitFinished, then show a toast if toastShown is still false, then set it to true. So the first answer wins and the second is silent. That does keep the screen down to a single toast, but it does so by throwing information away, and the existing comment in submitUnselected admits as much.

The wording makes it worse. The success branch of submitUnselected shows "订阅提交成功", exactly the same text as the success branch of submitSelected. A user who only switched a notification off is told that a subscription was submitted successfully. Even when a single request is sent, the success toast therefore does not say which of the two actions it is about, and no branch says how many performers were covered.

Take a concrete save where two performers are newly checked and one is unchecked. Both lists are non-empty, so both requests go out. Suppose the subscribe request succeeds first and the unsubscribe request fails afterwards. Today the first callback shows "订阅提交成功" and sets toastShown, and the failing one finds the flag set and shows nothing. The user walks away believing all three changes were stored, although one of them was refused.

With the behaviour I want, the same save shows nothing at the moment of the first answer. When the second arrives, one toast appears with two lines: "订阅提交成功(2位)" and below it "取消的订阅提交失败(1位)". If the answers come in the opposite order, the text is identical. That is what a user needs in order to decide whether to open the dialog again and have another go.

The other silent case is a save with no differences. When pendingSubmits is 0 the method returns straight away, with no progress bar and no request. That is right as far as the network goes, but the user pressed Save and gets no answer, which is easy to mistake for a tap that did not register. I want a short "没有需要提交的更改" there, so that the rule becomes simple: each save produces one toast.

The natural place to report is onSubmitFinished, in the branch where pendingSubmits has reached 0. That branch already hides the progress bar, so it already means that everything has come back. Showing the toast there ties the message to the same moment the spinner disappears, and I need no second mechanism to find out which callback is the last one. The flag toastShown then has no job left and can go.

For that to work each callback has to store its outcome before it calls onSubmitFinished, since the last call is the one that reads the outcomes. Today the toast comes after that call, so the order inside the callbacks matters and is easy to get wrong later. I put a comment on the first of them saying why the result is recorded first. The submitting flags are still cleared before either step, as they are now.

I considered the smaller alternative of dropping the flag and letting each callback show its own toast. It would lose nothing, but two toasts in quick succession either queue up or replace each other, depending on what ToastUtils does, and the fragment clearly intends one. I also thought about letting only failures override an earlier success. That still hides part of the result and still leaves the user guessing which action the message refers to.

Two nullable strings, subscribeResult and unsubscribeResult, are enough to hold the outcomes. A list that callbacks append to would be shorter, but its order would follow the network, and the same save could read differently from one time to the next. With two named fields the subscribe line always comes first, and a null simply means that the request was not sent. Both are reset at the start of showEmptyState, where toastShown is reset today, so an old outcome cannot leak into a later save.

The count should be the size of the list that was handed to submitNotice, and I take it into a final local before the call. Reading the list's size inside the callback would probably give the same number, but it would depend on the API leaving the list alone. The count belongs to the request as sent, so capturing it up front says what I mean. It counts performers and not requests, which is why the text ends in "位".

I keep the existing phrases as the start of each line where they are already accurate: "订阅提交成功", "订阅提交失败" and "取消的订阅提交失败". Only the unsubscribe success changes its words, to "取消订阅提交成功". For code 13 the server's message is still appended after a comma, now behind the count, so a failed subscribe for two performers reads "订阅提交失败(2位), " followed by that message. Any other code gives just "订阅提交失败(2位)".

One consequence is timing. When two requests are out, the toast now waits for the slower one, where today it follows the faster. I accept that, because the progress bar is tied to the same condition and the save really is unfinished until then. A callback that fires immediately, perhaps because there is no network, is fine too: pendingSubmits already counts both requests before either is sent, so an early failure cannot bring it to 0 prematurely.

Overlapping saves would mix up the two fields, but the submitting flags probably exist to prevent a new edit session while a request is running; that is worth checking once. The activity that hosts this fragment calls enterEditMode with a ModeListener and setType with a type, and neither signature is touched. The toast still uses getActivity() at callback time just as the present one does, so a late answer after the screen is gone carries the same exposure as before.

A test should drive the callbacks by hand. With two subscribes and one unsubscribe, it should check that no toast appears after the first answer and exactly one after the second, with the same text for both arrival orders. It should also cover a lone unsubscribe giving "取消订阅提交成功(1位)" with no second line, a subscribe failing with code 13 and with another code, and an unchanged save giving only the nothing-to-submit message. A second save after a failure should show none of the first one's text.

@@ -5,8 +5,9 @@
  * from the type or the network state. For "follow", a title-bar button switches the adapter into
  * multi-choice mode and shows a bottom dialog. Saving compares the adapter's checked states with
  * each room's selected flag and sends up to two UserNoticeApi requests, one to subscribe and one
- * to unsubscribe. A pending counter hides the progress bar and a shared flag limits the result to
- * a single toast.
+ * to unsubscribe. A pending counter hides the progress bar once every request has answered, and
+ * a single toast then sums up the result of each request. A save without changes is answered with
+ * a toast as well.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -298,8 +299,9 @@
      * 提交订阅和取消订阅的变更
      */
     private void showEmptyState() {
-        // 标志重置，用于被Toast控制
-        toastShown = false;
+        // 清空上一次保存的提交结果
+        subscribeResult = null;
+        unsubscribeResult = null;
         // Each checked-state key is compared with the selected flag stored on the room at that
         // position. For example, if room A is selected but now unchecked and room B is unselected
         // but now checked, B goes to the subscribe list and A to the unsubscribe list.
@@ -338,8 +340,9 @@
         pendingSubmits += mUnSelecdList.size() > 0 ? 1 : 0;
 
         if (pendingSubmits == 0) {
-            // With nothing to change, no progress bar is shown and no request is sent. The dialog
-            // is still dismissed by the caller.
+            // With nothing to change, the user is told so, no progress bar is shown and no request
+            // is sent. The dialog is still dismissed by the caller.
+            ToastUtils.showMessage(getActivity(), "没有需要提交的更改");
             return;
         }
 
@@ -384,31 +387,25 @@
         unselectSubmitting = true;
         UserNoticeApi protocolUnSelecte = new UserNoticeApi(getActivity());
         FxLog.debug(TAG3, "postUnSelItems " + mUnSelecdList.toString());
+        final int count = mUnSelecdList.size();
         // Passes 0 here and 1 in submitSelected, with the same notice type.
         protocolUnSelecte.submitNotice(mUnSelecdList, 0, Fplayer.NoticeType.SHOW, new NoticeCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean t) {
                 unselectSubmitting = false;
+                // The result is recorded before onSubmitFinished, because the last callback to
+                // arrive shows the toast from there.
+                unsubscribeResult = withCount("取消订阅提交成功", count);
                 onSubmitFinished();
-                // Whichever of the two callbacks arrives first shows the only toast. For example,
-                // if the subscribe request succeeds first and the unsubscribe request then fails,
-                // only the success toast appears.
-                if (!toastShown) {
-                    ToastUtils.showMessage(getActivity(), "订阅提交成功");
-                    toastShown = true;
-                }
             }
 
             @Override
             public void onError(int code, String msg, ErrorType errType) {
                 // 返回错误值
                 unselectSubmitting = false;
+                unsubscribeResult = withCount("取消的订阅提交失败", count);
                 onSubmitFinished();
-                if (!toastShown) {
-                    ToastUtils.showMessage(getActivity(), "取消的订阅提交失败");
-                    toastShown = true;
-                }
             }
         });
     }
@@ -419,36 +416,35 @@
         UserNoticeApi protocolSelected = new UserNoticeApi(getActivity());
 
         FxLog.debug(TAG3, "postSelItems: " + mSelectedList.toString());
+        final int count = mSelectedList.size();
         protocolSelected.submitNotice(mSelectedList, 1, Fplayer.NoticeType.SHOW, new NoticeCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
                 // 订阅提交成功后
                 selectSubmitting = false;
+                subscribeResult = withCount("订阅提交成功", count);
                 onSubmitFinished();
-                if (!toastShown) {
-                    ToastUtils.showMessage(getActivity(), "订阅提交成功");
-                    toastShown = true;
-                }
             }
 
             @Override
             public void onError(int code, String msg, ErrorType errType) {
                 // 返回错误值
                 selectSubmitting = false;
+                // For error code 13, the server's message is appended to the subscribe line.
+                subscribeResult = withCount("订阅提交失败", count) + (code == 13 ? ", " + msg : "");
                 onSubmitFinished();
-                if (!toastShown) {
-                    // For error code 13, the server's message is appended to the toast.
-                    ToastUtils.showMessage(getActivity(), "订阅提交失败" + (code == 13 ? ", " + msg : ""));
-                    toastShown = true;
-                }
             }
         });
     }
 
     /**
-     * 标志是否已经显示Toast。
-     */
-    private boolean toastShown = false;
+     * 本次保存中订阅请求的结果，没有发出请求或尚未返回时为null。
+     */
+    private String subscribeResult = null;
+    /**
+     * 本次保存中取消订阅请求的结果，没有发出请求或尚未返回时为null。
+     */
+    private String unsubscribeResult = null;
     /**
      * 校验订阅提交完没。
      */
@@ -468,7 +464,49 @@
             if (!isRefreshing()) {
                 stopRefreshing();
             }
-        }
+            showSubmitResult();
+        }
+    }
+
+    /**
+     * 汇总本次保存的所有结果，只弹出一个Toast
+     */
+    private void showSubmitResult() {
+        // The subscribe line always comes first, whichever callback arrived first.
+        StringBuilder result = new StringBuilder();
+        appendResultLine(result, subscribeResult);
+        appendResultLine(result, unsubscribeResult);
+        ToastUtils.showMessage(getActivity(), result.toString());
+    }
+
+    /**
+     * 追加一行提交结果
+     * 
+     * @param result
+     *            汇总文本
+     * @param line
+     *            单个请求的结果，没有发出请求时为null
+     */
+    private void appendResultLine(StringBuilder result, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(line);
+    }
+
+    /**
+     * 在结果文本后附上涉及的艺人数
+     * 
+     * @param text
+     *            结果文本
+     * @param count
+     *            请求中的艺人数
+     */
+    private String withCount(String text, int count) {
+        return text + "(" + count + "位)";
     }
 
     /**
